The wizard's page count is written in several places that have to agree. The `maxStep` field is hard-coded to 4 and sizes the sheet array. `isNextPossible` repeats the 4 as a bare literal. `isFinishPossible` hard-codes 3 for the JDBC connection page. Adding or reordering a page means finding and fixing every one of these numbers. The count and the finish point should follow from the page list itself, with no change in behaviour.

Today the number of wizard pages is spread across the class. `maxStep` is initialised to 4, and the `sheet` field initialiser uses that value to allocate the array. The constructor then fills four fixed slots, `sheet[0]` to `sheet[3]`. `isNextPossible` returns `step < 4`, and its comment admits the literal just mirrors `maxStep`. `isFinishPossible` returns `step >= 3` because the JDBC connection page happens to sit in the third slot. That makes three independent encodings of one fact: which pages exist and in what order. If someone inserts a page ahead of the JDBC page, the array overflows at construction. If the size is bumped but the literal is not, the last page becomes unreachable. Finish would also quietly move to the wrong page.

My plan is to make the page list the single source of truth. The constructor builds `sheet` with an array initializer in page order. It then sets `maxStep` to `sheet.length`, and `isNextPossible` compares against `maxStep` instead of a literal. For the finish point I keep a reference to the JDBC page while building the list. A short loop then finds its position and stores it, 1-based, in a new protected `finishStep` field, which `isFinishPossible` compares against. I considered simply writing `maxStep - 1` for the finish threshold. But the comment ties finish to the JDBC connection page, not to "the page before last", and that formula would break as soon as a second optional page were appended. `Arrays.asList(sheet).indexOf(...)` would also find the position, but it needs a new import, and a plain loop reads just as well in this style.

Outside callers see no difference. The provider still calls the same three-argument constructor. `maxStep` and `sheet` keep their names and protected visibility, so any subclass that reads them still compiles. Their values are only fixed once the constructor body runs, which is also when they were first fully populated before. The loop uses identity comparison, because the page object itself is what I want to locate. Each page type appears once, so there is no ambiguity. The comments that describe `maxStep` as sizing the array, and the 4 as a literal, become false and have to be rewritten.

Take the default wizard. At step 3, `isNextPossible` gives `3 < 4`, true, before and `3 < maxStep` with `maxStep` equal to 4, true, after. `isFinishPossible` gives `3 >= 3` before and `3 >= finishStep` with `finishStep` equal to 3 after. Both are true. At step 4, next is false and finish is true in both versions. At step 2, finish is false in both. The title at step 1 still reads "Step 1 of 4".

A test should construct the wizard and check a few things. `getTitle` should end in "of 4", and stepping forward with `next` should stop exactly when `isNextPossible` turns false at step 4. `isFinishPossible` should first become true on the step whose `getCurrentSheet` is the JDBC connection page. Stepping back to 1 should still disable `isBackPossible`.

@@ -21,12 +21,14 @@
     protected Project project;
     protected HibernateProviderOptions hibernateOptions;
     /**
-     * maxStep sizes the sheet array and is shown in the title. step is 1-based, so it runs from 1
-     * to maxStep and indexes sheet[step - 1].
+     * maxStep is the number of sheets and is shown in the title. step is 1-based, so it runs from
+     * 1 to maxStep and indexes sheet[step - 1]. finishStep is the step of the JDBC connection page,
+     * from which finishing is allowed. All three are derived from the sheet array in the constructor.
      */
-    protected int maxStep = 4;
+    protected int maxStep;
+    protected int finishStep;
     protected int step = 1;
-    protected PropertySheet sheet[] = new PropertySheet[maxStep];
+    protected PropertySheet sheet[];
 
     /**
      * Construct a new Wizard that prompts for all user-configurable options.
@@ -37,11 +39,20 @@
         this.options = options;
         this.project = project;
 
-        // The array order is the page order. Sheet 0 is shown at step 1, sheet 3 at step 4.
-        sheet[0] = new CommonOptionsWizardPage(studio, options);
-        sheet[1] = new ChoosePersistenceFrameworkWizardPage(studio, options);
-        sheet[2] = new JdbcConnectionWizardPage(studio, options);
-        sheet[3] = new AdvancedOptionsWizardPage(options);
+        // The array order is the page order. Sheet 0 is shown at step 1, the last sheet at maxStep.
+        JdbcConnectionWizardPage jdbcPage = new JdbcConnectionWizardPage(studio, options);
+        sheet = new PropertySheet[] {
+            new CommonOptionsWizardPage(studio, options),
+            new ChoosePersistenceFrameworkWizardPage(studio, options),
+            jdbcPage,
+            new AdvancedOptionsWizardPage(options)
+        };
+        maxStep = sheet.length;
+        for (int i = 0; i < sheet.length; i++) {
+            if (sheet[i] == jdbcPage) {
+                finishStep = i + 1;
+            }
+        }
     }
 
     /**
@@ -71,17 +82,17 @@
      * @return can go forward?
      */
     public boolean isNextPossible() {
-        // The literal 4 equals maxStep, so moving forward stops on the last of the four sheets.
-        return step < 4;
+        // Moving forward stops on the last sheet.
+        return step < maxStep;
     }
 
     /**
      * @return can finish?
      */
     public boolean isFinishPossible() {
-        // Finish is offered from step 3, the JDBC connection page, so the advanced options page
+        // Finish is offered from the JDBC connection page onwards, so the advanced options page
         // can be skipped.
-        return step >= 3;
+        return step >= finishStep;
     }
 
     /**
